The order list gets stuck in confusing states after it has been used for a while. Once a load-more reaches the end of the list, the "no more data" footer stays on for good: pulling to refresh brings back the first page, but loading more never works again. Also, when the page becomes visible with an empty list, or is lazily loaded, it asks the server to continue from the last cursor instead of starting over. An empty first page can then be followed by a bogus "end of list", and a lazy load can append a second page. Every first-page load should really start from the beginning and re-enable load-more.

`loadOrders` sends whatever `lastId` currently holds and captures it as `requestLastId`. The shared callback decides between replacing and appending by whether that captured value is null. Only `onRefresh` clears `lastId` before loading. `loadArguments`, `onLazyLoad` and `setUserVisibleHint` all call `loadOrders(true)` directly. Those three are meant to fetch the list from the start, but in practice they continue from wherever the cursor happens to be.

The second weakness is the no-more-data flag. The callback calls `refreshLayout.setNoMoreData(true)` when a request with a non-null cursor returns zero orders. Nothing ever calls `setNoMoreData(false)`. Take a list whose load-more is sent with cursor "x" and comes back empty: the footer switches to its no-more-data state. The user then pulls to refresh, so `lastId` becomes null, the first page arrives and replaces `orderList`. The flag is still true, so the footer keeps saying there is nothing more and `onLoadMore` is never reached again. With the fix, the first-page response lifts the flag and load-more works again.

The cursor problem shows up with an empty first page. The list is non-null, so `lastId = data.getLast_id()` still runs. If that id is, say, "5", the list stays empty and later `setUserVisibleHint(true)` sees `orderList.size() < 1` and calls `loadOrders(true)` with "5". The request is treated as a load-more. If it returns nothing, the page gets a no-more-data footer on top of the no-data view. If orders were added in the meantime, they sit on the first page the cursor skips past. A similar thing happens with `onLazyLoad` after `loadOnCreate` has already fetched page one with last id "a". The lazy load sends "a", shows the loading overlay and appends page two, as if the user had asked for more. After the fix, both paths request the first page with a null cursor and replace the list.

I want one way to say "start over", so I'll add a small private helper that sets `lastId` to null and then calls `loadOrders` with the given loading flag. `onRefresh`, `loadArguments`, `onLazyLoad` and `setUserVisibleHint` all go through it. `onLoadMore` keeps calling `loadOrders(false)` directly, because continuing from the cursor is exactly its job. One alternative is to null the cursor inside `loadOrders` whenever the loading overlay is shown. That would tie a visual flag to paging semantics. It would also break if anyone later wants a silent first-page reload, so an explicit helper reads better.

I'll reset the no-more-data flag in the response rather than in `onRefresh`. The reset sits in the branch where `requestLastId == null`, next to `orderList.clear()`. Putting it there keeps the footer state in line with the list the user actually sees. If a refresh fails, the error path runs `finishRefresh(false)` and leaves both the old list and the old flag alone, which is consistent. A first page with a null order list returns early before the branch, so it changes nothing, the same as today. Placing the reset there also covers every first-page path at once, including the lazy and visibility loads. The later `setNoMoreData(true)` only fires when `requestLastId != null`, so the two never conflict within one response.

The stale-response behaviour described in `loadOrders` stays as it is. A load-more sent with "a" still appends even if a reload clears the cursor before the load-more returns. I am not changing concurrency handling here.

Callers will notice two things. A lazy load or a visibility-triggered load now always replaces the list with the first page instead of appending. A successful first page also re-enables load-more. The comment in `onRefresh` describing the cursor reset moves to the helper's doc. Other comments stay true, including the one saying only a load-more that returns zero orders sets the no-more-data state.

A test should pin down a few sequences. A load-more returning an empty list followed by a successful refresh must leave `setNoMoreData(false)` as the last call. An empty first page with a non-null last id, followed by `setUserVisibleHint(true)`, must send a null cursor. A lazy load after an eager first page must produce a list equal to the first page, not page one plus page two.

@@ -119,7 +119,7 @@
         }
 
         if (loadOnCreate) {
-            loadOrders(true);
+            reloadOrders(true);
         }
     }
 
@@ -162,6 +162,9 @@
                         // A null cursor on this request means a first page or refresh.
                         if (requestLastId == null) {
                             orderList.clear();
+                            // A fresh first page ends any earlier no-more-data state, so load-more
+                            // works again after a reload that follows the end of the list.
+                            refreshLayout.setNoMoreData(false);
                         }
                         orderList.addAll(data.getOrder_list());
                         // The adapter is created on the first response and reused after that;
@@ -227,7 +230,8 @@
             loadingLayout2.show();
             loadingLayout2.bringToFront();
         }
-        loadOrders(true);
+        // Always starts from the first page, whatever cursor an earlier load left behind.
+        reloadOrders(true);
     }
 
     private void bindListeners() {
@@ -241,7 +245,8 @@
         if (isVisibleToUser && viewCreated) {
             // 懒加载数据
             if (orderList.size() < 1) {
-                loadOrders(true);
+                // An empty list may still hold a cursor from an empty first page, so start over.
+                reloadOrders(true);
             }
         }
     }
@@ -255,9 +260,17 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Clearing the cursor makes the response replace the list instead of appending to it.
+        // Starts from the first page, so the response replaces the list instead of appending to it.
+        reloadOrders(false);
+    }
+
+    /**
+     * Loads the first page again: clearing the cursor makes the response replace orderList and
+     * lift the no-more-data state, instead of continuing from whatever lastId was left behind.
+     */
+    private void reloadOrders(boolean isShowLoadingView) {
         lastId = null;
-        loadOrders(false);
+        loadOrders(isShowLoadingView);
     }
 
     @Override
